The turn flow is only exercised for a beneficiary, so nothing checks what happens when the logged-in user asks for assistance for themselves. A mix-up between the user and a beneficiary could go unnoticed there. Cover the user's own turn as well: it must be recorded for the user and not for the beneficiary, and its token must reach the session and the waiting room.

The existing turn test opens assistance, calls `pickPerson(assistance, 1)`, waits for `LineSelectorFragment2`, clicks `scrollRecyclerLoadingButton2` and reads the `WaitingRoomActivity` Intent. It then looks up the turn for user 3102, the first beneficiary. Position 0, the user's own row, never goes through that sequence to a turn. It is probably the most common choice in real use, and the person picked decides whose turn the server stores.

Suppose the app ignored the selection and always asked for the first beneficiary. With position 1 the present lines still find a turn for 3102, so they pass. With position 0 the new test looks for a turn under 3101 and also requires that 3102 has none, so the same mistake fails. With correct behaviour, position 1 gives a turn for 3102 as today, and position 0 gives one for 3101 and nothing for 3102. The negative check matters because a turn stored for both people would satisfy the positive lookup alone.

The new case needs the same steps between picking a person and receiving the waiting room Intent. Copying them would leave two versions of the selector wait and the button click to maintain, so I move them into a private step, `takeTurn`, which takes the position and returns the Intent. The beneficiary test calls it with 1 and keeps its own lookup and assertions. The asserted wait moves with the step, so a missing selector still fails at the wait and not as a null view on the click. I prefer this to putting the wait inside `pickPerson`, because picking a person does not have to lead to a line: a used-up quota, for instance, should stop the flow before the selector.

At position 0, `pickPerson` waits only until the list holds more than zero rows, which is enough for that click whether or not the beneficiaries have loaded. The test depends on the user 3101 having quota left in the server's data. That is probably so, but it still has to be checked by running it. I do not assert a waiting line number in the new case, because the question here is who the turn belongs to, and tying it to a particular line would add an assumption this case does not need.

The new test should pin four things: the turn exists for 3101, none exists for 3102, its token equals the one in `SessionPreferences`, and one of the Intent's string extras carries that token. As with the beneficiary, I check the extra's value and not its key, and I use the extras' text as the failure message so that a failing run shows what was handed over. Nothing outside the tests has to change, and the order of actions for the beneficiary stays the same.

@@ -104,13 +104,7 @@
     fun loginAndTurnForABeneficiary() {
         val home = logIn("91155551234")
         val assistance = openAssistance(home)
-        pickPerson(assistance, 1)
-        // Asserting the wait makes a missing selector fail here, rather than as a null view on the
-        // click below.
-        assertTrue(AppRun.waitUntil { shownIn(assistance) is LineSelectorFragment2 })
-        assistance.findViewById<View>(ViewIds.scrollRecyclerLoadingButton2).performClick()
-
-        val room = started(assistance, WaitingRoomActivity::class.java)
+        val room = takeTurn(assistance, 1)
         // The turn is taken from the server's state for the beneficiary, so the assertions check
         // what was stored and not what a screen shows.
         val turn = StandInServer.state().currentBusinessTurn(StandInServer.state().businessUser(3102))
@@ -136,6 +130,18 @@
         assertTrue(again.extras!!.keySet().any { again.getStringExtra(it) == turn.token })
     }
 
+
+    @Test
+    fun turnForTheUserThemself() {
+        val assistance = openAssistance(logIn("91155551234"))
+        // Position 0 is the logged-in user, ahead of the beneficiaries.
+        val room = takeTurn(assistance, 0)
+        val turn = StandInServer.state().currentBusinessTurn(StandInServer.state().businessUser(3101))
+        assertEquals(turn.token, SessionPreferences().getTurnToken(assistance))
+        assertTrue(room.extras.toString(), room.extras!!.keySet().any { room.getStringExtra(it) == turn.token })
+        // The turn belongs to the user alone: the first beneficiary must not have one.
+        assertNull(StandInServer.state().currentBusinessTurn(StandInServer.state().businessUser(3102)))
+    }
 
     @Test
     fun wrongCodeShowsItsErrorAndKeepsTheUserOut() {
@@ -382,6 +388,19 @@
     }
 
     /**
+     * Picks the person at [position] and confirms the line selector: the Intent that starts the
+     * waiting room.
+     */
+    private fun takeTurn(assistance: AtvAssistance, position: Int): Intent {
+        pickPerson(assistance, position)
+        // Asserting the wait makes a missing selector fail here, rather than as a null view on the
+        // click below.
+        assertTrue(AppRun.waitUntil { shownIn(assistance) is LineSelectorFragment2 })
+        assistance.findViewById<View>(ViewIds.scrollRecyclerLoadingButton2).performClick()
+        return started(assistance, WaitingRoomActivity::class.java)
+    }
+
+    /**
      * Same as started; the name reads better where the Intent is passed straight to buildActivity.
      */
     private fun next(from: Activity, expected: Class<out Activity>): Intent = started(from, expected)
